When a user gives five stars in the rating dialog and the Play Store app is not installed, nothing opens. The error is only logged, yet the thanks toast still appears. The store page should open in a browser instead, so the rating request still leads somewhere.

For kind 3, a rating of exactly 5.0 builds an ACTION_VIEW intent for the store details URL and restricts it with setPackage to com.android.vending. On a device without that package, such as an emulator or a build without Google services, startActivity throws ActivityNotFoundException. The catch only writes a "Error Open App" debug log. The code then shows the thanks_for_rating toast and dismisses the dialog. The user is thanked for a rating they never got to leave.

I want to keep the current preference for the store app and fall back to the same https URL without a package restriction, so any browser can handle it. One option is to drop setPackage altogether. That would let the system show a chooser, or send users who do have the store app to a browser, which is worse in the common case. Nesting a second try inside the existing catch in the switch would make case 3 hard to read. I will move the store opening into a small private static helper, openStorePage(Context), that tries the restricted intent, logs on failure, then tries the plain one and logs if that also fails. In onClick the call site becomes one line. The toast and dismiss keep their current order and still run in every case, as they do now.

Take a rating of 5.0 on a device with the store app. Today and afterwards, the store app opens, the toast shows and the dialog closes. Take a rating of 5.0 on a device without it. Today nothing opens but the toast and dismiss still run. Afterwards a browser opens the details page, followed by the same toast and dismiss. If no browser exists either, both failures are logged and the behaviour matches today. Ratings like 3.5 or 0.0 are untouched.

The context is the settings activity, according to the one kind-3 caller, so FLAG_ACTIVITY_NEW_TASK is probably unnecessary, as it is today. The comment about the catch only logging becomes false and is replaced. A test should stub startActivity to throw for the first intent and check that the second intent has no package set and carries the same URI.

@@ -143,17 +143,9 @@
                 // nothing was chosen, so only a prompt is shown and the dialog stays open.
                 float rating = ratingBar.getRating();
                 if (rating == 5.0f) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                        // Restricting the intent to com.android.vending makes startActivity throw
-                        // if that package is missing. The catch only logs the error, so the thanks
-                        // toast and the dismiss still run.
-                        intent.setPackage("com.android.vending");
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        Log.d("Error Open App", e.toString());
-                    }
+                    // The store app is tried first, then the same page in any browser. Failures
+                    // are only logged, so the thanks toast and the dismiss still run.
+                    openStorePage(context);
                     Toast.makeText(context, R.string.thanks_for_rating, Toast.LENGTH_SHORT).show();
                     alertDialog.dismiss();
                 } else if (rating != 0.0f) {
@@ -189,4 +181,24 @@
             }
         }
     }
+
+    /**
+     * Opens this app's store page, preferring com.android.vending and falling back to any app that
+     * can view the same URL when that package is missing. Each failure is only logged.
+     */
+    private static void openStorePage(Context context) {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.android.vending");
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.d("Error Open App", e.toString());
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (Exception e2) {
+                Log.d("Error Open App", e2.toString());
+            }
+        }
+    }
 }
